On the settings screen, tapping the version line opens a dialog with the version name and padded version code, and that is all the screen offers for a support enquiry. Users have to retype the version by hand and look up their Android version and device model elsewhere, which is slow and invites mistakes. A long press on the version line should put all of these details on the clipboard as plain text, ready to paste into a message, and the user should get confirmation that the copy happened. A normal tap must keep showing the same dialog title as today.

The version line, `tvVersionId`, has only a click listener today. In `onClick`, its branch assembles a title in a `StringBuffer` and hands it to `AlertDialogBuilder.show`, with an empty string and `null` as the remaining arguments. The title is the only place where this branch puts the version name and the version code together, and it exists only for as long as the dialog is built. Nothing in the branch places the text where another app can use it.

That matters because a version name with a padded code in brackets is the kind of thing a user is asked for when something goes wrong. A title such as "Version 1.2.3 (0007)" has to be read and retyped. A support enquiry also usually needs the Android release and the device model, and the dialog title carries neither of them.

I choose a long press on the same line because it leaves the tap alone and needs no change to the layout. The obvious alternative is a copy button in the dialog, since `show` already takes a final argument that is `null` here. That argument is probably a callback, but I would have to check its type and what the dialog does with it. A separate row on the screen would need a new view and translated strings, which is more than this need justifies.

The class already implements `View.OnClickListener` and passes `this` to each view, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` returns false for any view other than `tvVersionId`, which keeps it safe if another view is registered later. For the version line it copies the text and returns true. The return value is important: if it were false, releasing the finger would still count as a click, and the dialog would open on top of the copy.

The dialog and the clipboard must not disagree about the version, so the title text moves into one function, `buildVersionLabel`, which both of them use. It produces the same characters as the current `append` chain: the word "Version", a space, the name, a space and the code in brackets. If `Utils.getVersionName` ever returned null, both `StringBuffer.append` and a string template would write the word "null", so even that case does not shift. The padding stays in `getVersionCode`, which I only call.

Take version name 1.2.3 and version code 7. A tap gives the title "Version 1.2.3 (0007)" under the present lines, and it gives exactly the same title afterwards. A long press has no listener of its own on this view today, so nothing is copied. With the new code, on a device running Android 12 at API level 31, with manufacturer "maker" and model "X100", the clipboard holds three lines: "Version 1.2.3 (0007)", "Android 12 (API 31)" and "maker X100".

The device line needs a little care, because some models already begin with the name of their manufacturer. With manufacturer "maker" and model "Maker X100", plain concatenation would read "maker Maker X100". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Maker X100". In every other case the two values are joined with a space.

Confirmation depends on the platform version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level there is no such notice, and a short toast reads "Copied: Version 1.2.3 (0007)". I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only compiles against a recent enough SDK and I would have to check which one the project uses. The word "Copied" is written in the code in English, just as "Version" already is in the dialog title. If the project wants both translated, they should move to string resources together.

I do not put `Utils.isFastClick` in front of the long press. Its purpose in `onClick` is to drop rapid repeats, which could otherwise open a screen or dialog twice. Copying the same text twice leaves the clipboard in the same state, and a long press already takes a noticeable moment. Calling it there could also affect the next genuine tap, since the function probably remembers when it was last called.

Existing callers are not affected. `MainActivity` starts this screen with a plain `Intent` for `SettingActivity`, and `SettingsTest` builds it through Robolectric with `setup()`. Neither depends on how the dialog title is put together, and the extra listener is registered in `initView` without any new input. The file header describes what the version line does, so it has to mention the long press as well.

A test should perform a long click on `tvVersionId`, check that it reports the event as consumed, and read the clipboard to find three lines in the order version, Android release, device. It should run once below API level 33 and once at 33, to pin down that the toast appears only in the first case. The manufacturer rule deserves two cases, one where the model repeats the name in different letter case and one where it does not. Finally, a plain click should still produce the dialog title with a code padded to four digits, and should leave the clipboard untouched.

@@ -2,19 +2,25 @@
  * Settings screen with three tappable entries: one opens the detail screen holding the analytics
  * switch, one opens the open-source license page in the in-app web view, and the version line
  * opens a dialog with the version name and a zero-padded version code. All three taps go through
- * the single onClick, which drops rapid repeats with Utils.isFastClick.
+ * the single onClick, which drops rapid repeats with Utils.isFastClick. A long press on the
+ * version line copies the version and device details to the clipboard as plain text.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.elsadex.fb.netprint.kantan.R
 import com.elsadex.fb.netprint.kantan.activity.base.BaseActivity
 import com.elsadex.fb.netprint.kantan.databinding.ActivitySettingBinding
 import com.elsadex.fb.netprint.kantan.util.Utils
 import com.elsadex.fb.netprint.kantan.weight.NPSToolBar
 
-class SettingActivity : BaseActivity(), View.OnClickListener {
+class SettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var settingBinding: ActivitySettingBinding
 
@@ -32,6 +38,7 @@
         baseBinding.npsToolbar.setTitle(R.string.setting)
         settingBinding.llInfoSetting.setOnClickListener(this)
         settingBinding.tvVersionId.setOnClickListener(this)
+        settingBinding.tvVersionId.setOnLongClickListener(this)
         settingBinding.llOpenSourcesSetting.setOnClickListener(this)
 
         // The version string resource is used as a format pattern with the version name as its
@@ -61,18 +68,63 @@
             }
 
             settingBinding.tvVersionId -> {
-                val stringBuffer = StringBuffer()
-                // The dialog title reads, for example, "Version 1.2.3 (0007)" for version name
-                // 1.2.3 and version code 7.
-                stringBuffer.append("Version ").append(Utils.getVersionName(this)).append(" (${getVersionCode()})")
                 AlertDialogBuilder.show(
                     this,
-                    stringBuffer.toString(),
+                    buildVersionLabel(),
                     "",
                     null
                 )
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the version line offers a long press. Returning true consumes the gesture, so the
+        // version dialog does not open as well.
+        if (v != settingBinding.tvVersionId) return false
+        copySupportInfo()
+        return true
+    }
+
+    /**
+     * copy the version and device details to the clipboard as plain text
+     */
+    private fun copySupportInfo() {
+        val versionLabel = buildVersionLabel()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, buildSupportInfo(versionLabel)))
+        // From API level 33 on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: $versionLabel", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * build the copied text, one detail per line: app version, Android release, device
+     */
+    private fun buildSupportInfo(versionLabel: String): String {
+        return listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            buildDeviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * build the device name, leaving out the manufacturer if the model already starts with it
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * build the version text for the dialog title and the clipboard, for example
+     * "Version 1.2.3 (0007)" for version name 1.2.3 and version code 7
+     */
+    private fun buildVersionLabel(): String {
+        return "Version ${Utils.getVersionName(this)} (${getVersionCode()})"
     }
 
     /**
